When enabling or disabling an extension scheme fails, the exception leaves enableScheme or disableScheme with nothing that ties it to the scheme being switched. Three different operations run in a row there, so an administrator cannot easily tell which scheme was affected or how far the switch got.

A failed switch should leave an error in the application log that names the action, the scheme alias, the scheme ids and the operation that was under way, together with the stack trace. Callers must still receive the very same exception, and successful switches and the operation log entry must behave as they do today.

Both enableScheme and disableScheme run three calls in sequence once the operation log entry has been requested: update4Used sets the flag for the ids, SHREPUtils.clearCache drops the caches, and doStructureConfig carries the change onward. Nothing surrounds these calls. If any of them throws, the exception goes straight to the caller, the afterLog call below is skipped, and these methods say nothing about what they were doing.

That matters because the three calls are not interchangeable. A failure in update4Used means the later two never started, while a failure in doStructureConfig means the flag update and the cache clearing had already returned normally. Whether the flag change then survives probably depends on the surrounding transaction, which I would not claim anything about in a message. What these methods do know for certain is which call was in progress, which scheme it was for and whether the scheme was being switched on or off, and all of that is lost today.

BaseItemCustomLevelUpTools calls both methods with a one-element array holding the scheme's id, plus its alias. So in practice the alias and ids together point to exactly one scheme, and they are already parameters here. No extra lookup is needed to make the failure identifiable.

My approach is to keep a local step description that moves forward just before each call, put the three calls in a try block, and on any Exception write one error through the class's logger before rethrowing. The message is the same for both directions apart from the action word, so a small private helper builds it and the two methods cannot drift apart. Arrays.toString renders the ids, which takes one import from java.util.

I considered wrapping the failure in a new exception with a better message. Both methods declare throws Exception, so it would compile, but a caller that distinguishes a platform exception from a runtime one would suddenly see a different type. Rethrowing the caught object keeps its type, message and stack trace. The cost is that a caller that also logs will produce a second entry, which I accept because only this one carries the scheme and the step. I also considered moving afterLog into a finally block, but that call may well mark the operation as completed, and doing so for a failed switch could mislead. The entry therefore keeps its present treatment: closed on success when logPK is not null, left alone on failure.

Take enableScheme with ids {"a"} and alias "Payroll", where doStructureConfig throws an IllegalStateException. Under the present lines the caller gets that exception and these methods record nothing. Under the new ones the caller gets the same object, and the log holds "Failed to enable customized scheme 'Payroll' (ids [a]) while updating the structure configuration" with the stack trace. If update4Used throws for disableScheme with the same arguments, the text reads "Failed to disable customized scheme 'Payroll' (ids [a]) while updating the used flag".

A few edges are worth settling. A null alias simply prints as null, so the helper does not hide the real failure behind one of its own. A null or empty ids array still fails at ids[0] while the operation log entry is being prepared, before the try block, so that behaviour does not move and the helper never sees such an array. Errors such as OutOfMemoryError are not caught and pass through as before. The order of the three calls is the same, and a successful switch writes no additional message.

A test should make each of the three calls fail in turn, for both directions, and check that the thrown object is the identical instance, that exactly one error is logged here, and that its text names the right action, alias, ids and step. It should also confirm that afterLog is not reached on failure, and that a successful run logs no error and still closes the entry. The step variable is the part most easily broken by later reordering, so the check on the step text is the one I would insist on.

@@ -19,6 +19,7 @@
 import com.dornemex.shr.baseconfig.StructureConfigFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,10 +46,18 @@
 				.create("2C98D651"), new ObjectUuidPK(ids[0]),
 				SHRSysSettingResourceUtil.getResource("enable_extends_case",
 						ctx, schemeAlias));
-		CustomizedSchemeFactory.getLocalInstance(ctx).update4Used(ids,
-				Boolean.TRUE);
-		SHREPUtils.clearCache(ctx);
-		doStructureConfig(ctx, ids, Boolean.TRUE);
+		String step = "updating the used flag";
+		try {
+			CustomizedSchemeFactory.getLocalInstance(ctx).update4Used(ids,
+					Boolean.TRUE);
+			step = "clearing the EP caches";
+			SHREPUtils.clearCache(ctx);
+			step = "updating the structure configuration";
+			doStructureConfig(ctx, ids, Boolean.TRUE);
+		} catch (Exception e) {
+			logFailure("enable", step, ids, schemeAlias, e);
+			throw e;
+		}
 		if (logPK != null) {
 			LogUtil.afterLog(ctx, logPK);
 		}
@@ -60,10 +69,18 @@
 				.create("2C98D651"), new ObjectUuidPK(ids[0]),
 				SHRSysSettingResourceUtil.getResource("disable_extends_case",
 						ctx, schemeAlias));
-		CustomizedSchemeFactory.getLocalInstance(ctx).update4Used(ids,
-				Boolean.FALSE);
-		SHREPUtils.clearCache(ctx);
-		doStructureConfig(ctx, ids, Boolean.FALSE);
+		String step = "updating the used flag";
+		try {
+			CustomizedSchemeFactory.getLocalInstance(ctx).update4Used(ids,
+					Boolean.FALSE);
+			step = "clearing the EP caches";
+			SHREPUtils.clearCache(ctx);
+			step = "updating the structure configuration";
+			doStructureConfig(ctx, ids, Boolean.FALSE);
+		} catch (Exception e) {
+			logFailure("disable", step, ids, schemeAlias, e);
+			throw e;
+		}
 		if (logPK != null) {
 			LogUtil.afterLog(ctx, logPK);
 		}
@@ -113,4 +130,15 @@
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Logs which step of switching a scheme failed, and for which scheme. The exception is only
+	 * recorded here; the caller must rethrow it.
+	 */
+	private static void logFailure(String action, String step, String[] ids,
+			String schemeAlias, Exception cause) {
+		logger.error("Failed to " + action + " customized scheme '"
+				+ schemeAlias + "' (ids " + Arrays.toString(ids) + ") while "
+				+ step, cause);
+	}
 }
